BindCardActivity's submit logic is hard to read and easy to get wrong. The validation in comit is nested four levels deep, and every rejecting branch repeats the same toast-then-re-enable-the-button pair. The ID length check includes a condition that can never be true. The two card-type click cases mirror each other line for line. Flatten this so each check reads as one step with one shared way of rejecting a submission. Every message, the order of the checks, the button state, the card-type codes sent and the payment-status handling must stay exactly as they are.

The submit path today runs like this. onClick disables the commit button and calls comit. comit reads seven text fields and then checks them in a fixed order. First, every field must be non-empty after trimming. Second, a card type must be chosen. Third, the mobile number must pass RegexUtils.checkMobile. Fourth, the ID number must not be longer than 18 characters. Only then does it call getPayforbindingCard. Each check is an if/else that wraps the next one, so the repository call sits four levels deep with its anonymous callback indented further still.

Every failure branch does the same two things: `ToastHelper.ShowToast(message, BindCardActivity.this)` followed by `conmit.setEnabled(true)`. The callback's onError repeats that pair with `response.getInfo()`. That makes five copies of one idea, "reject this submission with a message". If a copy forgets to turn the button back on, the user is stuck with a dead button. Nothing stops that from happening when a new check is added at the deepest level.

The emptiness test is a chain of seven `!TextUtils.isEmpty(x.trim())` terms joined with the non-short-circuit `&`. Its comment has to explain why `&` is used. In practice the only thing that matters is that every field is trimmed and any blank field fails. trim and isEmpty have no side effects, so evaluating all seven or stopping at the first blank one gives the same boolean. A small varargs helper that loops over the values and returns false on the first blank one says this directly. It also keeps the field list on one line, where a missing field is easy to spot.

The ID check reads `edit_idCard.length () > 18 | edit_idCard.length () <0`. A String length is never negative, so the second half is always false and the condition is simply `length() > 18`. Keeping the dead half only suggests to a reader that some lower bound is being enforced, and none is. I drop it and keep `> 18` exactly. The comment about a 19-character entry stays true.

I turn the nesting into guard clauses. Each check calls a rejectCommit(message) helper and returns. rejectCommit shows the toast and re-enables the button in that order, which is the order every current branch uses. The checks keep their existing order: fields filled, card type, mobile format, ID length. So the first failing check is still the only one reported. The repository call and its callback then sit at the top level of the method.

For the toast itself I add a tiny private `tip(String)` that forwards to `ToastHelper.ShowToast(message, BindCardActivity.this)`. rejectCommit uses it, and so do the places that toast without touching the button: the "服务器数据错误" branch in onSuccess, the three status toasts in payStatus and payStatus's onError. These calls live inside anonymous DataCallBack classes, and calling an outer private method from there resolves to the activity, just as `BindCardActivity.this` did. I pick a short, specific name rather than something like showToast, because the base activity may already declare such a method and a private override with the same signature would not compile.

In onError of the bind callback, the two lines become `rejectCommit(response.getInfo())`. The toast still comes first and the button is still re-enabled. payStatus's onError keeps its current behaviour and does not touch the button, so it only gets `tip`. The null-data path in onSuccess still does nothing and leaves the button disabled. It is then re-enabled in onResume as before, and I don't change that.

The card-type clicks are the other duplication. The lend case sets lend checked, trust unchecked and cardType to LENGDINGCARD. The trust case does the mirror image. A `selectCardType(int type)` helper that calls `lengding.setChecked(type == LENGDINGCARD)` and `trust.setChecked(type == TRUSTCARD)` and then stores the type gives exactly the same pairs: true/false for 1 and false/true for 2. Each case then becomes one call plus break. cardType still only ever receives 1 or 2 from these clicks, so the later `String.valueOf(cardType)` still sends "1" or "2".

I considered folding the three field-level checks into a table of predicates and messages. That would be heavier than what it replaces, because the mobile and ID checks need different inputs and Java here has no lambdas in use. Plain guard clauses are the simplest shape that removes the nesting and the repeated pair.

Two examples, now and after. Take a form with every field filled, a valid mobile number, no card type clicked (cardType still 0) and an 18-character ID. Today the outer condition passes, `cardType == 0` is true, "请选择卡类型" is shown and the button is re-enabled. With guard clauses, allFilled returns true, the cardType guard fires, and rejectCommit shows the same text and re-enables the button before returning. Now take the same form with cardType 2 and a 19-character ID. Today `19 > 18 | 19 < 0` is true and "身份证格式错误" is shown. After the change, `19 > 18` is true and the same toast and re-enable follow. With an 18-character ID, both versions fall through to getPayforbindingCard with cardTypeCode "2".

A field holding only spaces, for example a bank name of "  ", trims to empty. Today that makes the whole `&` chain false and shows "请补全信息". allFilled returns false for it and rejectCommit shows "请补全信息". This happens before the card type is looked at, as today. The field values are still passed untrimmed to the repository, which the existing comment states and which I keep.

Nothing visible to callers changes. The activity is still started with a plain Intent from the user centre and the bank-card manager, and the public fields and constants keep their names. The generated view binding depends on the @BindView fields and the @OnClick method, and neither moves or changes signature. onResume's re-enable of the button and its comment about the success path are untouched.

The comments inside comit need small adjustments. The note about the non-short-circuit `&` no longer applies, so it becomes a plain statement that every field is trimmed and blank ones count as empty. The mobile, ID and cardTypeCode comments stay with their checks, re-wrapped for the shallower indentation.

A test should pin down the message order and the button state. Blank fields must win over a missing card type. A missing card type must win over a bad mobile number. A bad mobile number must win over an overlong ID. After each rejection the button must be enabled again. It should also check that clicking lend then trust leaves only trust checked with cardType 2, that a 19-character ID is rejected while an 18-character one reaches the repository, and that a bind error re-enables the button with the server's info text.

@@ -89,20 +89,25 @@
 	public void onClick(View view){
 		switch (view.getId()){
 			case R.id.lend:
-				lengding.setChecked(true);
-				trust.setChecked(false);
-				cardType = LENGDINGCARD;
+				selectCardType(LENGDINGCARD);
 				break;
 			case R.id.trust:
-				lengding.setChecked(false);
-				trust.setChecked(true);
-				cardType = TRUSTCARD;
+				selectCardType(TRUSTCARD);
 				break;
 			case R.id.commitView:
 				conmit.setEnabled(false);
 				comit();
 				break;
 		}
+	}
+
+	/**
+	 * Checks the box for the given type, clears the other one and stores the type in cardType.
+	 */
+	private void selectCardType(int type) {
+		lengding.setChecked(type == LENGDINGCARD);
+		trust.setChecked(type == TRUSTCARD);
+		cardType = type;
 	}
 
 	private void comit() {
@@ -113,71 +118,82 @@
 		String bankName1 = bankName.getText().toString();
 		String bankAddress = branchBankName.getText().toString();
 		String edit_card_pwd = edit_pwd.getText().toString();
-		// The non-short-circuit & trims and tests every field; a field holding only spaces counts
-		// as empty.
-		if ((!TextUtils.isEmpty(userName.trim())) &
-				(!TextUtils.isEmpty(edit_idCard.trim())) &
-				(!TextUtils.isEmpty(edit_etFullNo.trim())) &
-				(!TextUtils.isEmpty(edit_contact_num.trim())) &
-				(!TextUtils.isEmpty(bankName1.trim())) &
-				(!TextUtils.isEmpty(bankAddress.trim())) &
-				(!TextUtils.isEmpty(edit_card_pwd.trim()))) {
-			//选择卡类型
-			if (cardType == 0) {
-				ToastHelper.ShowToast("请选择卡类型", BindCardActivity.this);
-				conmit.setEnabled(true);
-			} else {
-				// Mobile format is checked only after a card type is chosen, and only the first
-				// failing check is reported.
-				if (!RegexUtils.checkMobile(edit_contact_num)) {
-					ToastHelper.ShowToast("手机号码格式错误", BindCardActivity.this);
-					conmit.setEnabled(true);
-				} else {
-					// An ID longer than 18 characters is rejected, so a 19-character entry shows
-					// the format toast.
-					if (edit_idCard.length () > 18 | edit_idCard.length () <0) {
-						ToastHelper.ShowToast("身份证格式错误", BindCardActivity.this);
-						conmit.setEnabled(true);
+		// Every field is trimmed and tested; a field holding only spaces counts as empty.
+		if (!allFilled(userName, edit_idCard, edit_etFullNo, edit_contact_num, bankName1, bankAddress, edit_card_pwd)) {
+			rejectCommit("请补全信息");
+			return;
+		}
+		//选择卡类型
+		if (cardType == 0) {
+			rejectCommit("请选择卡类型");
+			return;
+		}
+		// Mobile format is checked only after a card type is chosen, and only the first
+		// failing check is reported.
+		if (!RegexUtils.checkMobile(edit_contact_num)) {
+			rejectCommit("手机号码格式错误");
+			return;
+		}
+		// An ID longer than 18 characters is rejected, so a 19-character entry shows the
+		// format toast.
+		if (edit_idCard.length() > 18) {
+			rejectCommit("身份证格式错误");
+			return;
+		}
+		// cardType 1 or 2 is sent as the string "1" or "2"; the other values go out untrimmed.
+		String cardTypeCode = String.valueOf(cardType);
+		mBankcardRepository.getPayforbindingCard(edit_idCard, userName, edit_contact_num
+				, edit_etFullNo, cardTypeCode, bankName1, bankAddress, edit_card_pwd, new DataCallBack<PayOrderBean>() {
+			@Override
+			public void onSuccess(PayOrderBean data) {
+				if (data != null) {
+					if (TextUtils.isEmpty(data.url)) {
+						tip("服务器数据错误");
 					} else {
-						// cardType 1 or 2 is sent as the string "1" or "2"; the other values go
-						// out untrimmed.
-						String cardTypeCode = String.valueOf(cardType);
-						mBankcardRepository.getPayforbindingCard(edit_idCard, userName, edit_contact_num
-								, edit_etFullNo, cardTypeCode, bankName1, bankAddress, edit_card_pwd, new DataCallBack<PayOrderBean>() {
-							@Override
-							public void onSuccess(PayOrderBean data) {
-								if (data != null) {
-									if (TextUtils.isEmpty(data.url)) {
-										ToastHelper.ShowToast("服务器数据错误", BindCardActivity.this);
-									} else {
-
-										// Recorded before WebPayActivity opens so that returning
-										// here triggers payStatus for this payId.
-										isPaying = true;
-										porderId = data.payId;
-										WebPayActivity.open(BindCardActivity.this, data.url, data.payId, 1);
-									}
-								}
-							}
-
-							@Override
-							public void onError(ApiErrorBean response) {
-								ToastHelper.ShowToast(response.getInfo(), BindCardActivity.this);
-								conmit.setEnabled(true);
-							}
-
-							@Override
-							public void onComplete() {
-
-							}
-						});
+
+						// Recorded before WebPayActivity opens so that returning
+						// here triggers payStatus for this payId.
+						isPaying = true;
+						porderId = data.payId;
+						WebPayActivity.open(BindCardActivity.this, data.url, data.payId, 1);
 					}
 				}
 			}
-		} else {
-			ToastHelper.ShowToast("请补全信息", BindCardActivity.this);
-			conmit.setEnabled(true);
-		}
+
+			@Override
+			public void onError(ApiErrorBean response) {
+				rejectCommit(response.getInfo());
+			}
+
+			@Override
+			public void onComplete() {
+
+			}
+		});
+	}
+
+	/**
+	 * True when every value still has text after trimming.
+	 */
+	private boolean allFilled(String... values) {
+		for (String value : values) {
+			if (TextUtils.isEmpty(value.trim())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows why a submission was refused and turns the commit button back on.
+	 */
+	private void rejectCommit(String message) {
+		tip(message);
+		conmit.setEnabled(true);
+	}
+
+	private void tip(String message) {
+		ToastHelper.ShowToast(message, BindCardActivity.this);
 	}
 
 	@Override
@@ -232,17 +248,17 @@
 					// any other value shows nothing.
 					switch (data.getStatus()) {
 						case 1:
-							ToastHelper.ShowToast("绑卡成功", BindCardActivity.this);
+							tip("绑卡成功");
 							if (isPaying) {
 								isPaying = false;
 								finish();
 							}
 							break;
 						case 2:
-							ToastHelper.ShowToast("正在绑卡", BindCardActivity.this);
+							tip("正在绑卡");
 							break;
 						case 0:
-							ToastHelper.ShowToast("绑卡失败", BindCardActivity.this);
+							tip("绑卡失败");
 							finish();
 							break;
 					}
@@ -251,7 +267,7 @@
 
 			@Override
 			public void onError(ApiErrorBean response) {
-				ToastHelper.ShowToast(response.getInfo(), BindCardActivity.this);
+				tip(response.getInfo());
 			}
 
 			@Override
